Startup derives the app's storage folder from the package name by assuming the name is longer than twelve characters. A shorter one, such as "com.foo.bar", makes the core init task throw before logging is configured. One of exactly twelve leaves the app's part empty, so its base folder is the shared top folder itself.

Any valid package name should start cleanly and get a non-empty folder of its own. Apps with longer names must keep exactly the folder they have today, because users already have files there. An app with a twelve-character name will move to a new folder, which is accepted.

The base folder name is built in onInit from a fixed top folder, a separator and packageName.substring(12). That call is only meaningful when the package name has more than twelve characters. Nothing in those lines checks the length, and the comment above the call already admits that a shorter name throws StringIndexOutOfBoundsException. So the weakness is known in the code but left standing, and it bites as soon as the app is built under a short application id.

The failure is worse than a wrong folder. The exception leaves onInit before initLogging is reached, so the task dies without having set up logging. AppCore hands this task to its task manager with a plain new CoreInitTask(), so it is part of ordinary startup. How the manager treats an exception from a task still has to be checked, but either way the base folder name is not set and logging is not configured by this task.

There is a quieter case at the boundary. When the name has exactly twelve characters, substring(12) is legal and returns an empty string. The value passed to setBaseDirName is then the top folder followed by a bare separator. Nothing throws, yet the app has no folder of its own and shares the top level with whatever else lives there. I want to treat this together with the crash, since both come from the same assumption that something is left after the prefix.

Three inputs make it concrete. "com.foo.bar" has eleven characters: today it throws, and afterwards the app's part is "com.foo.bar". "com.demo.app" has twelve: today the app's part is empty, and afterwards it is "com.demo.app". "com.example.app" has fifteen: today the part is "app", and it is still "app" afterwards, because the comparison only catches lengths up to and including twelve.

The tempting alternative is to take the text after the last dot for every package name, which reads more naturally than a character count. I reject it because it would rename folders for some longer names. "org.sample.reader" gives "eader" today and would become "reader", so files saved under the old name would no longer be found. The twelve-character cut is odd, but it decides where existing data lies, so it stays for every name it works for. I give the number a named constant with a remark saying that it must not change.

For the short names I could still use the last segment, but then "com.demo.app" and "com.test.app" would both end up in "app" under the same top folder. Using the whole package name avoids that, since package names are unique on a device. It is also never empty, and its characters are letters, digits, underscores and dots, which are safe in a folder name. It is longer than the usual result, which does no harm.

The only installs whose folder moves are those with a twelve-character name. Files they already wrote directly in the top folder stay there and are not looked up in the new place. I do not try to migrate them: in a shared folder this task has no way to tell which files belong to the app, and moving someone else's files would be worse. Names under twelve characters have no earlier folder from this task to lose, because the call always threw for them.

I put the choice in a small static method, appDirName, that takes the package name and returns the app's part, so the rule is in one place and does not need a context. A test should pin lengths eleven, twelve and thirteen, since the boundary is where a mistaken comparison would hide, and also "com.example.app" giving "app" to guard existing folders. The remark above the call that promises an exception becomes false, so it has to go, and the description at the top of the file should state the rule for short names.

@@ -3,6 +3,10 @@
  * folder name from the package name, then configures logging and writes one device and build
  * summary to the log. Logging is set up before the summary, so the summary, written through
  * Logger3, goes to the appenders and the async delegate just installed.
+ *
+ * The base storage folder is a fixed top folder plus a folder for this app. The app's folder is
+ * named after the package name without its leading characters, or after the whole package name
+ * when that is too short to be cut.
  */
 package com.tencent.wetalk.core;
 
@@ -26,6 +30,12 @@
 
 class CoreInitTask extends BaseInitializer<Void> {
 
+    /**
+     * Number of leading package name characters left out of the app's folder name. Folders on
+     * users' devices are already named this way, so this number must not change.
+     */
+    private static final int PACKAGE_PREFIX_LENGTH = 12;
+
     @Override
     public String getTaskName() {
         return "Core Init";
@@ -42,11 +52,24 @@
         }
 
         String packageName = getContext().getPackageName();
-        // substring(12) drops the first twelve characters of the package name, so
-        // "com.example.app" leaves "app", which is appended under the fixed top folder; a package
-        // name shorter than twelve characters throws StringIndexOutOfBoundsException.
-        StoragePaths.PathSetter.setBaseDirName("tencent" + File.separator + packageName.substring(12));
+        // The app's own folder sits under the fixed top folder and never has an empty name.
+        StoragePaths.PathSetter.setBaseDirName("tencent" + File.separator + appDirName(packageName));
         initLogging();
+    }
+
+    /**
+     * Returns the name of the app's own folder under the fixed top folder.
+     *
+     * A package name longer than the prefix keeps only what follows it, so "com.example.app"
+     * gives "app". A shorter name, or one of exactly the prefix length such as "com.demo.app",
+     * has nothing left after the cut. It is used whole, so that the folder name is not empty and
+     * two apps with short names do not share a folder.
+     */
+    static String appDirName(String packageName) {
+        if (packageName.length() <= PACKAGE_PREFIX_LENGTH) {
+            return packageName;
+        }
+        return packageName.substring(PACKAGE_PREFIX_LENGTH);
     }
 
     private void initLogging() {
